SCTripleButton handles misconfiguration poorly. A `triple_state` value in a layout that matches no state is quietly turned into OFF. An image attribute that holds a literal such as a colour, rather than a drawable reference, quietly leaves the button with no background. A drawable id that cannot be loaded fails with a bare resource id that names neither the button nor the state. `setState(null)` fails with a NullPointerException from inside a switch.

Each of these should fail early with a message that names the attribute or state and the offending value. Layout mistakes should show up when the view is inflated, not as a blank or wrongly-stated toggle.

The constructor reads `triple_state` with `a.getInteger` and passes the number straight to `SCTripleState.getByIntVal`. The comment there says plainly that a value such as 7 resolves to OFF through the fallback. A typo in a layout therefore produces a button that starts in the wrong state, with nothing to say why. The fallback belongs to `getByIntVal` and other code probably relies on it, so I leave it alone and check its result here instead. I keep the raw integer, look up the state, and compare `_state.getIntVal()` with the raw value. If they differ, the value matched nothing and I throw an IllegalArgumentException. The message names `triple_state`, gives the bad number, and lists every valid int value with its state name, built from `SCTripleState.values()`.

Take 7 as the value. Today `_state` becomes OFF and the OFF drawable is shown. With the check, inflation stops with a message naming `triple_state=7` and the valid values. A valid value, or no attribute at all, gives the same state as before, because the default is itself a state and round-trips through `getIntVal`.

The three image attributes are each read with a fresh TypedValue. Whenever `a.getValue` returns true, `tv.resourceId` is taken. For a literal value, such as a colour written inline, `getValue` still returns true but `resourceId` is 0. `setBackgroundResource(0)` then clears the background, and that state shows as an empty button. I check for this case and reject it with the attribute name, the state it belongs to, and the value as text from `tv.coerceToString()`.

The same logic would otherwise be written out three times, so I move it into a small static helper that takes the TypedArray, the index, the attribute name and the state. It returns the state's `getDefImgID()` when the attribute is absent, exactly as today. Otherwise it returns the referenced id. The three final fields are still assigned once each inside the try, so definite assignment holds. Any of these throws still passes through the existing finally, so the TypedArray is recycled.

I considered falling back to the default drawable when a literal turns up, since that matches the absent-attribute path. I decided against it. Someone who wrote the attribute meant to override the default, and silently ignoring their value is the very thing this work aims to stop.

`updateBackgroundResource` calls `setBackgroundResource` directly in each case. If an id points at something that is not a loadable drawable, Resources.NotFoundException surfaces with only the hex id. Nothing in it says which toggle or which of its three states was involved. I restructure the switch so it first picks the id for the current state, then makes one call inside a try. On NotFoundException I throw a new NotFoundException of the same type. Its message gives the hex id and the state name, and the original exception is attached with `initCause` so the platform's detail is not lost. Keeping the same exception type means any code that already catches NotFoundException still does.

Picking the id into a local before the call needs a default branch, or the compiler cannot prove the local is assigned. That branch throws IllegalStateException naming the state. With the current three-value enum it can only be reached if the enum grows. Reaching it would mean the switch has fallen behind the enum, and that should be loud.

`setState` currently documents that a null argument makes the switch throw NullPointerException. I replace that with an explicit IllegalArgumentException thrown before `_state` is assigned. The button keeps its old state and drawable instead of being left holding null, which would also break the next `performClick`. The callers I know of pass `toTripleState()` results and read `getState()` back, so valid use behaves exactly as before.

Three comments become false and need mending: the one at the constructor, the javadoc on `setState`, and the field comment on `_state`. The field comment credits the fallback for non-null; after this change the guarantee comes from the constructor's check and from `setState` refusing null. The only new import is `android.content.res.Resources`, for the nested NotFoundException. `performClick`, `nextState` and the haptic call stay as they are, so the test that clicks the toggle keeps working.

A test should pin down several cases. Inflating with an out-of-range `triple_state` throws, with the value in the message. An image attribute holding a colour literal throws, with the attribute name in the message. `setState(null)` throws IllegalArgumentException and leaves `getState()` unchanged. Valid layouts still produce the same starting state.

@@ -8,6 +8,7 @@
 package com.cytelix.android.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -19,8 +20,8 @@
 public class SCTripleButton extends ImageButton
 {
     /**
-     * Non-null after construction, because getByIntVal falls back to the default state instead of
-     * returning null.
+     * Non-null after construction, because the constructor rejects XML values that match no state
+     * and setState rejects null.
      */
     private SCTripleState _state;
     
@@ -35,27 +36,17 @@
         final TypedArray a = inContext.obtainStyledAttributes(inAttrs,R.styleable.SCTripleButton);
         try
         {
-            // An XML value that matches no state, for example 7, resolves to OFF through
-            // getByIntVal's fallback.
-            _state = SCTripleState.getByIntVal(a.getInteger(R.styleable.SCTripleButton_triple_state, SCTripleState.getDefault().getIntVal()));
+            // An XML value that matches no state, for example 7, is rejected here instead of
+            // silently resolving to OFF through getByIntVal's fallback.
+            final int rawState = a.getInteger(R.styleable.SCTripleButton_triple_state, SCTripleState.getDefault().getIntVal());
+            _state = SCTripleState.getByIntVal(rawState);
+            if (_state.getIntVal() != rawState)
+                throw new IllegalArgumentException("SCTripleButton: triple_state=" + rawState
+                        + " matches no state; expected one of " + describeValidStates());
             
-            TypedValue tv = new TypedValue();
-            if (a.getValue(R.styleable.SCTripleButton_img_id_off, tv))
-                _img_id_off = tv.resourceId;
-            else
-                _img_id_off = SCTripleState.OFF.getDefImgID();
-            
-            tv = new TypedValue();
-            if (a.getValue(R.styleable.SCTripleButton_img_id_mid, tv))
-                _img_id_mid = tv.resourceId;
-            else
-                _img_id_mid = SCTripleState.MID.getDefImgID();
-            
-            tv = new TypedValue();
-            if (a.getValue(R.styleable.SCTripleButton_img_id_on, tv))
-                _img_id_on = tv.resourceId;
-            else
-                _img_id_on = SCTripleState.ON.getDefImgID();
+            _img_id_off = readImgId(a, R.styleable.SCTripleButton_img_id_off, "img_id_off", SCTripleState.OFF);
+            _img_id_mid = readImgId(a, R.styleable.SCTripleButton_img_id_mid, "img_id_mid", SCTripleState.MID);
+            _img_id_on = readImgId(a, R.styleable.SCTripleButton_img_id_on, "img_id_on", SCTripleState.ON);
         }
         finally
         {
@@ -66,19 +57,62 @@
         updateBackgroundResource();
     }
     
+    private static String describeValidStates()
+    {
+        final StringBuilder sb = new StringBuilder();
+        for (SCTripleState state : SCTripleState.values())
+        {
+            if (sb.length() > 0)
+                sb.append(", ");
+            sb.append(state.getIntVal()).append(" (").append(state.name()).append(')');
+        }
+        return sb.toString();
+    }
+    
+    /**
+     * Returns the state's default drawable when the attribute is absent, and rejects an attribute
+     * that holds a literal value instead of a drawable reference.
+     */
+    private static int readImgId(TypedArray inArray, int inIndex, String inAttrName, SCTripleState inState)
+    {
+        final TypedValue tv = new TypedValue();
+        if (!inArray.getValue(inIndex, tv))
+            return inState.getDefImgID();
+        if (tv.resourceId == 0)
+            throw new IllegalArgumentException("SCTripleButton: " + inAttrName
+                    + " must reference a drawable resource for state " + inState.name()
+                    + ", got \"" + tv.coerceToString() + "\"");
+        return tv.resourceId;
+    }
+    
     private void updateBackgroundResource()
     {
+        final int imgId;
         switch(_state)
         {
         case OFF:
-            setBackgroundResource(_img_id_off);
+            imgId = _img_id_off;
             break;
         case MID:
-            setBackgroundResource(_img_id_mid);
+            imgId = _img_id_mid;
             break;
         case ON:
-            setBackgroundResource(_img_id_on);
+            imgId = _img_id_on;
             break;
+        default:
+            throw new IllegalStateException("SCTripleButton: no drawable for state " + _state.name());
+        }
+        try
+        {
+            setBackgroundResource(imgId);
+        }
+        catch (Resources.NotFoundException e)
+        {
+            final Resources.NotFoundException wrapped = new Resources.NotFoundException(
+                    "SCTripleButton: drawable 0x" + Integer.toHexString(imgId) + " for state "
+                    + _state.name() + " could not be loaded");
+            wrapped.initCause(e);
+            throw wrapped;
         }
     }
     
@@ -96,11 +130,13 @@
     }
     
     /**
-     * Repaints at once but skips haptic feedback and click listeners. A null argument makes the
-     * switch in updateBackgroundResource throw NullPointerException.
+     * Repaints at once but skips haptic feedback and click listeners. A null argument is rejected
+     * with IllegalArgumentException before the current state is touched.
      */
     public void setState(SCTripleState inState)
     {
+        if (inState == null)
+            throw new IllegalArgumentException("SCTripleButton.setState: state must not be null");
         _state = inState;
         updateBackgroundResource();
     }
